When a coroutine is cancelled while it waits for the camera's reply, the request functions treat the cancellation as a failed request. They print a stack trace and return an empty `Response` or an empty list, so the cancelled caller keeps running on a made-up result. Cancellation should reach the caller from every suspending request, while real failures keep giving the same printed trace and empty result.

`asyncGet`, `getMediaFiles` and `getParameterListXML` each await the reply inside a `try` whose only handler is `catch (e: Exception)`. `await()` reports cancellation by throwing `CancellationException`, which is an ordinary `Exception` on the JVM, so that handler catches it together with network and parsing errors. The coroutine machinery relies on this exception unwinding the caller. Once it is swallowed, the caller runs on until its next cancellable suspension point.

The result it runs on is also misleading. Suppose `asyncGet` is called with action `set` and the pairs `property=Video` and `value=record`, and the job is cancelled during the wait. Today a stack trace is printed and the caller gets a `Response` with code -1, as if the command had failed, although the camera may well have accepted it. With `getMediaFiles(true, 0, 20)` the cancelled caller gets an empty list, which looks the same as a camera without videos. After the change both calls throw `CancellationException`, print nothing and return no value. If the connection is refused instead, both still print the trace and return the code -1 `Response` or the empty list.

Adding a rethrowing handler to each of the three `try` blocks would work, but it would repeat a rule that is easy to forget in the next request function. I prefer one private helper, `requestOrElse`, which takes the fallback and the request and holds both handlers. It has to be `inline` so that the lambda can call `await()` without being declared as a suspending lambda. The handler for `CancellationException` must stand before the general one, because the first matching handler wins. I import the class from `java.util.concurrent`, since the coroutines library uses that same type on the JVM.

The blocking twin of `asyncGet` serves callers outside coroutines and has no `await()` to be cancelled, so it stays as it is. In `getParameterListXML` the URL is built before the guarded call, which is safe because it is only string interpolation. The file header says that callers check success rather than catch exceptions, so it needs a sentence about cancellation. One effect is worth checking: if releasing the `HttpProtocol` cancels requests still in flight, a coroutine awaiting one of them will now end with the exception instead of receiving an empty result. That is probably right, since the object is no longer usable at that point.

A test should cancel a job while each of the three functions is waiting and assert that the code after the call never runs. A timeout around a slow reply deserves a case too, because its exception is a subclass of `CancellationException` and should now reach the timeout block. A last case should make the request throw an `IOException` and assert code -1 from `asyncGet`'s callers and an empty list from the other two functions.

@@ -4,13 +4,14 @@
  * through setParameterValue or getParameterValue into asyncGet, which joins the action and the
  * query pairs and hands them to HttpProtocol along with the shared converter. Failures are printed
  * and replaced by an empty Response (code -1) or an empty list, so callers check success rather
- * than catch exceptions. The HttpProtocol instance lives as long as this object and is freed by
- * release.
+ * than catch exceptions. Cancellation of a waiting coroutine is not a failure and is rethrown.
+ * The HttpProtocol instance lives as long as this object and is freed by release.
  */
 package m.mifan.acase.mstart
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import m.mifan.acase.core.BaseProtocol
 import m.mifan.acase.core.HttpProtocol
 import m.mifan.acase.core.Media
@@ -42,11 +43,24 @@
         // "action=set&property=Video&value=record".
         val kv = if (query.isEmpty()) "action=$action"
         else "action=$action&${query.joinToString("&")}"
+        return requestOrElse(Response()) {
+            httpProtocol.getAsync(baseUrl, kv, converter).await()
+        }
+    }
+
+    /**
+     * Runs a request and returns its result, or prints the failure and returns the fallback.
+     * CancellationException is passed on, because a cancelled caller must stop instead of
+     * continuing with the fallback. The function is inline so that the request can suspend.
+     */
+    private inline fun <T> requestOrElse(fallback: T, request: () -> T): T {
         return try {
-            httpProtocol.getAsync(baseUrl, kv, converter).await()
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Response()
+            fallback
         }
     }
 
@@ -173,23 +187,17 @@
         // mediaConverter. The backward parameter is sent with an empty value.
         val query =
             "action=dir&property=$folder&format=$format&from=$from&count=$count&backward="
-        return try {
+        return requestOrElse(listOf<Media>()) {
             httpProtocol.getAsync(baseUrl, query, mediaConverter).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
         }
     }
 
     suspend fun getParameterListXML(): List<Parameter> {
-        return try {
-            // The menu comes from a fixed XML path rather than the CGI endpoint, so no query
-            // string is sent.
-            val url = "http://$ip/cdv/cammenu.xml"
+        // The menu comes from a fixed XML path rather than the CGI endpoint, so no query
+        // string is sent.
+        val url = "http://$ip/cdv/cammenu.xml"
+        return requestOrElse(listOf<Parameter>()) {
             httpProtocol.getAsync(url, null, menuConverter).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
         }
     }
 }
